When this screen is recreated, for example after the phone is rotated or the process returns from the background, everything already loaded is thrown away. The loading dialog appears again and the same week's texts are requested from the server a second time. The sign the user had tapped also disappears, so the share button falls back to sharing whatever the layout shows.

A recreated screen should keep the weekly texts it already has and the sign that was on display, and only ask the server again when it has to. It should ask again when the saved texts are incomplete or belong to another week, and the chosen sign should come back once fresh texts arrive.

Today `onCreate` always ends by calling `getBurclar`. That call clears `burcList`, shows a non-cancelable progress dialog and posts `haftaId` from an `AsyncTask`. Nothing is saved when the activity goes away. After a configuration change the new instance starts from an empty list, shows the dialog again and repeats the network round trip for a week whose answer it already had.

The second loss is the selection. Each of the twelve row handlers copies `burcList.get(n)` into `burcText`, but no field records which row was tapped. A plain text view does not keep text set in code across recreation unless it is told to freeze it. After a rotation, `burcText` therefore shows the layout's own text again. The share handler reads `burcText.getText()`, so pressing share after a rotation sends that placeholder rather than the sign the user was reading.

I want two pieces of state to survive: the list and the chosen index. The list only makes sense together with the week it was loaded for, because `haftaId` is recomputed in every `onCreate` from `Calendar.getInstance(Locale.GERMANY)`. If the screen is recreated after the week has turned over, the new key differs, and the saved texts must not be reused under it. So the saved state holds three things: the `haftaId` the list was built for, a copy of `burcList`, and the selected index.

Recording the selection means touching every row handler. The twelve handlers are identical apart from the index. Adding the same extra assignment twelve times would make the copy-and-paste worse, and it is easy to get one index wrong in such a block. Instead I bind every row through one private method that takes the row view and its index. That method installs a listener doing exactly what each listener does now: it shows the interstitial when `isLoaded()` is true and sets the text only when `burcList.size() > index`. The one new step is that it stores the index in a new field, `seciliBurc`. The assignments `burcText1` to `burcText12` stay as fields with the same names and the same `findViewById` calls, so anything that reads those fields still finds them. The comment explaining the size check moves onto the shared method.

`seciliBurc` starts at -1 and changes only when a tap actually set text or a saved state restores it. A tap that arrives before the list is ready still leaves `burcText` unchanged, as the current comment says, and it also leaves the remembered choice unchanged. Showing the remembered choice goes into a small method. It does nothing unless `seciliBurc >= 0 && burcList.size() > seciliBurc`, so an index never reaches `get` unchecked.

Saving happens in `onSaveInstanceState`, after the super call, with `putString`, `putStringArrayList` and `putInt`. I store `new ArrayList<>(burcList)` rather than the field itself. An `AsyncTask` started by the destroyed instance probably keeps running, and its `onPostExecute` would later `add` into the old `burcList`. If the bundle held that very object, the saved state could change after it was taken. A copy freezes the list at the moment of saving.

Restoring happens at the end of `onCreate`, where the unconditional `getBurclar()` stands now. A new method receives the `savedInstanceState` and returns whether it restored a usable list. `getBurclar()` is called only when it returns false. It returns false at once for a null bundle, which is the normal first start. Otherwise it reads the saved index first, so the choice is remembered even when a reload follows. It then accepts the saved list only if it is not null, has all twelve entries and was saved under a week equal to the current `haftaId`. When it accepts, it clears `burcList`, adds the saved entries, shows the remembered choice and returns true. The method runs after all views have been found, so `burcText` is ready when it is written.

The twelve-entry requirement matters because of how `onPostExecute` fills the list. If a key such as "akrep" is missing, `getString` throws after seven entries have been added, and the list stays at seven. Restoring that partial list would keep rows eight to twelve silent for as long as the screen lives. Treating anything shorter than twelve as "load again" gives a recreated screen a fresh chance. Saving while the request is still running is covered by the same check: the list is empty then, so the new instance simply loads as it does today.

The remembered choice also has to survive the reload path. If the user chose a sign, the saved list was somehow incomplete, and the screen was recreated, the new instance reloads with `seciliBurc` already set. So in the success branch of `onPostExecute`, after the try/catch and before the dialog is dismissed, I call the same "show the choice" method. On a first start `seciliBurc` is -1 and the call does nothing. After a partial parse it shows the choice only if that index was actually filled. The failure branch is left alone: it still dismisses the dialog and shows the same Toast text.

Take an example with year 2024 and week 5, so `haftaId` is "20245". The user taps the fifth row and `burcText` shows "Aslan : " followed by the server text, then rotates the phone. Today the new instance clears the list, shows "Burçlar yükleniyor...", posts "20245" again, and afterwards `burcText` shows the layout text until the user taps again. With the new lines the bundle holds "20245", twelve entries and index 4. `onCreate` recomputes "20245", restores the list and sets `burcText` back to the Aslan entry. No dialog appears and no request is sent, and share sends the Aslan text.

Now suppose the same saved state is restored after the week has moved on, so `haftaId` becomes "20246". The week check fails and `getBurclar` runs as it does now. The remembered index 4 stays in `seciliBurc`, and when the new week's list arrives `onPostExecute` shows the new Aslan entry. The sign keeps its meaning across weeks even though the text changes.

Some comments need to follow. The class header says the activity "then starts getBurclar", which becomes conditional, and it should mention that a tap remembers its index. The `burcList` comment says the list stays empty until a load succeeds, which is no longer the only way it gets filled. The bundle keys and the count of twelve become private constants beside the new field, so the restore check does not repeat a bare 12. No new imports are needed: `Bundle` and `ArrayList` are already imported, and the row views keep their `TextView_Lato` type. `MainActivity` starts this screen with a plain `Intent` and no extras, so nothing it passes changes. The request parameter, the URL and the JSON keys stay exactly as they are.

A test should recreate the activity after a successful load and a tap on one row. It should then check that no second request is made, that `burcList` still has twelve entries, and that `burcText` shows the entry at the tapped index. A second case should save state while the list is empty or shorter than twelve, and check that the recreated screen loads again. A third should change the saved week key and check that the reload happens and the remembered index is applied after `onPostExecute`.

@@ -3,9 +3,11 @@
  * and an interstitial ad, builds a year-and-week key, and wires twelve tappable rows, a share
  * button and a back image. It then starts getBurclar, which posts the key from a background task.
  * On the UI thread, getBurclar fills burcList with twelve labelled entries in a fixed sign order.
- * Each row's tap handler copies the entry at its own index into burcText, and the share button
- * sends whatever burcText holds at that moment. The list, the parsed response and the loading
- * dialog are fields shared by the handlers, the task and onDestroy.
+ * Each row's tap handler copies the entry at its own index into burcText and remembers that index,
+ * and the share button sends whatever burcText holds at that moment. When the screen is recreated,
+ * a complete list saved for the same week and the remembered row are restored instead of starting
+ * getBurclar again. The list, the parsed response and the loading dialog are fields shared by the
+ * handlers, the task and onDestroy.
  */
 package com.teltalor;
 
@@ -66,9 +68,22 @@
     JSONParser jsonParser;
     /**
      * Holds at most twelve entries, index 0 for Koç through index 11 for Balık. It stays empty
-     * until a load succeeds, which is why the tap handlers check its size before indexing.
+     * until a load succeeds or a saved state restores it, which is why the tap handlers check its
+     * size before indexing.
      */
     ArrayList<String> burcList = new ArrayList<>();
+    /**
+     * Index in burcList of the row last tapped, or -1 while none has been chosen. burcText shows
+     * that entry, so it is also what the share button sends; it survives recreation.
+     */
+    int seciliBurc = -1;
+
+    //Kayıt anahtarları
+    private static final String KAYIT_HAFTA_ID = "kayitHaftaId";
+    private static final String KAYIT_BURC_LISTESI = "kayitBurcListesi";
+    private static final String KAYIT_SECILI_BURC = "kayitSeciliBurc";
+    // A saved list is reused only when it holds one entry for every sign.
+    private static final int BURC_SAYISI = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,156 +116,31 @@
 
         burcText = (TextView_Lato) findViewById(R.id.burcText);
 
+        // Every row is bound to its own index in burcList, in the same order as the list.
         burcText1 = (TextView_Lato) findViewById(R.id.burcText1);
-        burcText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row tap tries to show the interstitial; when no ad is loaded, the tap only
-                // changes the text.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                // The size check stops a tap from throwing when it comes before the load finishes,
-                // or after a load that failed or stopped part way. Such a tap leaves burcText
-                // unchanged.
-                if (burcList.size() > 0) burcText.setText(burcList.get(0));
-            }
-        });
-
+        burcSatiriniBagla(burcText1, 0);
         burcText2 = (TextView_Lato) findViewById(R.id.burcText2);
-        burcText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                // Same pattern as the first row shifted by one index; each later row tests size >
-                // n before reading index n.
-                if (burcList.size() > 1) burcText.setText(burcList.get(1));
-            }
-        });
-
+        burcSatiriniBagla(burcText2, 1);
         burcText3 = (TextView_Lato) findViewById(R.id.burcText3);
-        burcText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 2) burcText.setText(burcList.get(2));
-            }
-        });
-
+        burcSatiriniBagla(burcText3, 2);
         burcText4 = (TextView_Lato) findViewById(R.id.burcText4);
-        burcText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 3) burcText.setText(burcList.get(3));
-            }
-        });
-
+        burcSatiriniBagla(burcText4, 3);
         burcText5 = (TextView_Lato) findViewById(R.id.burcText5);
-        burcText5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 4) burcText.setText(burcList.get(4));
-            }
-        });
-
+        burcSatiriniBagla(burcText5, 4);
         burcText6 = (TextView_Lato) findViewById(R.id.burcText6);
-        burcText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 5) burcText.setText(burcList.get(5));
-            }
-        });
-
+        burcSatiriniBagla(burcText6, 5);
         burcText7 = (TextView_Lato) findViewById(R.id.burcText7);
-        burcText7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 6) burcText.setText(burcList.get(6));
-            }
-        });
-
+        burcSatiriniBagla(burcText7, 6);
         burcText8 = (TextView_Lato) findViewById(R.id.burcText8);
-        burcText8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 7) burcText.setText(burcList.get(7));
-            }
-        });
-
+        burcSatiriniBagla(burcText8, 7);
         burcText9 = (TextView_Lato) findViewById(R.id.burcText9);
-        burcText9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 8) burcText.setText(burcList.get(8));
-            }
-        });
-
+        burcSatiriniBagla(burcText9, 8);
         burcText10 = (TextView_Lato) findViewById(R.id.burcText10);
-        burcText10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 9) burcText.setText(burcList.get(9));
-            }
-        });
-
+        burcSatiriniBagla(burcText10, 9);
         burcText11 = (TextView_Lato) findViewById(R.id.burcText11);
-        burcText11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 10) burcText.setText(burcList.get(10));
-            }
-        });
-
+        burcSatiriniBagla(burcText11, 10);
         burcText12 = (TextView_Lato) findViewById(R.id.burcText12);
-        burcText12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                if (burcList.size() > 11) burcText.setText(burcList.get(11));
-            }
-        });
+        burcSatiriniBagla(burcText12, 11);
 
         //Bilgiyi Paylaş
         yeniPaylasButton = (Button) findViewById(R.id.yeniPaylasButton);
@@ -280,8 +170,69 @@
         });
 
         //Burçları yükle
-        getBurclar();
-
+        // A recreated screen (rotation, return from the background) gets back the texts it already
+        // loaded for the same week and the row that was showing, so no second request is sent and
+        // the share button keeps sharing the chosen sign. An incomplete list or one saved under
+        // another week is loaded again, and the saved choice is shown once it arrives.
+        if (!kayittanYukle(savedInstanceState)) {
+            getBurclar();
+        }
+
+    }
+
+    /**
+     * Makes a row show the entry at index when tapped. Every row tap tries to show the
+     * interstitial; when no ad is loaded, the tap only changes the text.
+     */
+    private void burcSatiriniBagla(TextView_Lato satir, final int index) {
+        satir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+
+                // The size check stops a tap from throwing when it comes before the load finishes,
+                // or after a load that failed or stopped part way. Such a tap leaves burcText and
+                // the remembered row unchanged.
+                if (burcList.size() > index) {
+                    burcText.setText(burcList.get(index));
+                    seciliBurc = index;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered row's entry back into burcText, if a row was chosen and its entry exists.
+     */
+    private void seciliBurcuGoster() {
+        if (seciliBurc >= 0 && burcList.size() > seciliBurc) burcText.setText(burcList.get(seciliBurc));
+    }
+
+    /**
+     * Reads the remembered row from a saved state and restores burcList from it. Returns true only
+     * when the saved list has an entry for every sign and was saved under the current haftaId;
+     * otherwise the caller has to load the list again.
+     */
+    private boolean kayittanYukle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // Kept even when the list is loaded again, so that onPostExecute can show it.
+        seciliBurc = savedInstanceState.getInt(KAYIT_SECILI_BURC, -1);
+
+        String kayitliHaftaId = savedInstanceState.getString(KAYIT_HAFTA_ID);
+        ArrayList<String> kayitliListe = savedInstanceState.getStringArrayList(KAYIT_BURC_LISTESI);
+        if (kayitliListe == null || kayitliListe.size() < BURC_SAYISI || !haftaId.equals(kayitliHaftaId)) {
+            return false;
+        }
+
+        burcList.clear();
+        burcList.addAll(kayitliListe);
+        seciliBurcuGoster();
+        return true;
     }
 
     /**
@@ -354,6 +305,10 @@
                         e.printStackTrace();
                     }
 
+                    // A row remembered from before a recreation is shown again once its entry
+                    // exists; on a first start nothing has been chosen and burcText stays as it is.
+                    seciliBurcuGoster();
+
                     // Dismissed after the try block so that a JSONException still closes the
                     // dialog.
                     ringProgressDialog.dismiss();
@@ -372,6 +327,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because a task still running for this instance may add to burcList
+        // after this point. A list saved while loading is empty and makes the new screen load again.
+        outState.putString(KAYIT_HAFTA_ID, haftaId);
+        outState.putStringArrayList(KAYIT_BURC_LISTESI, new ArrayList<>(burcList));
+        outState.putInt(KAYIT_SECILI_BURC, seciliBurc);
+    }
 
     @Override
     protected void onDestroy() {
